Version strings carrying semver-style build metadata such as "1.2.0+build5" currently sort below "1.2.0", because the "+build5" text counts as a suffix. Callers should be able to ask for build metadata to be ignored, while the default ordering stays exactly as it is.

The tokenizer splits the whole string at dots. Each segment is read as a leading decimal number followed by whatever text comes before the next dot. A '+' is just ordinary text here, so in "1.2.0+build5" the third segment has number 0 and text "+build5". In `compare`, once the numbers tie, a segment without text ranks above one with text. So comparing "1.2.0+build5" with "1.2.0" ties on 1 and 2, ties on 0, then finds `suffix2` empty and returns -1. A build tag therefore makes a version look older. That is wrong under semver, where build metadata has no effect on precedence.

I don't want to change the default. `MainActivity` and `MonitorInfo` rely on the current ordering through `new VersionComparator()`, and a server could already be sending strings whose '+' parts are meant to count. So the new behaviour becomes an option: a boolean passed to a new constructor, plus an explicit no-arg constructor that passes false. Existing callers then compile and behave exactly as before. I could strip the metadata inside `compare` with substring calls. The tokenizer is a better place for it, though, because it already works against `version` and `length`. `VersionTokenizer` is an inner, non-static class, so it can read the outer flag directly. Cutting `length` at the first '+' means `nextSegment` never reads past it, since both of its loops stop at `position < length`. Nothing else has to change.

Edge cases: a string that is only "+x" ends up with length 0 and yields no segments. It then equals "" and "0", just as an empty string does today. "1.2.+x" shortens to "1.2.", and the trailing-dot rule already keeps that from producing an extra segment. A '+' placed before any dot cuts everything after it, which is the intended semver reading. The null check still runs before `indexOf`, so a null argument still throws IllegalArgumentException.

Tests should check four things. With the flag set, "1.2.0+build5" compares equal to "1.2.0" and to "1.2". "1.2+a" compares equal to "1.2+b". "1.2.1+x" is still greater than "1.2.0". Without the flag, "1.2.0+build5" still compares as -1 against "1.2.0".

@@ -10,6 +10,18 @@
 import java.util.Comparator;
 
 public class VersionComparator implements Comparator {
+
+    // When set, everything from the first '+' on is left out of each string, so "1.2.0+build5"
+    // equals "1.2.0". Off by default, where '+' is ordinary segment text.
+    private final boolean ignoreBuildMetadata;
+
+    public VersionComparator() {
+        this(false);
+    }
+
+    public VersionComparator(boolean ignoreBuildMetadata) {
+        this.ignoreBuildMetadata = ignoreBuildMetadata;
+    }
 
     public boolean isEquivalent(Object o1, Object o2) {
         return compare(o1, o2) == 0;
@@ -107,7 +119,14 @@
             }
 
             this.version = versionString;
-            this.length = versionString.length();
+            int end = versionString.length();
+            if (ignoreBuildMetadata) {
+                int plus = versionString.indexOf('+');
+                if (plus >= 0) {
+                    end = plus;
+                }
+            }
+            this.length = end;
         }
 
         private boolean started;
